Both performance exports store every measurement in the workbook as text. Spreadsheet functions such as SUM therefore skip the power levels and error counters, charts do not plot them, and users have to convert the columns by hand.

Plain decimal measurements should arrive as real numbers in both the current and the history workbook, still showing the decimals they were sent with. Element names, headings, start times and the history end-time column must stay text, even when they consist only of digits. Values that are not plain decimals, including scientific notation, leading zeros or more than 11 integer or 4 fraction digits, also stay text.

The history loop takes each parameter of an input row and hands the string from getValue straight to setCellValue. The current table does much the same through setPowerRowValue and setErrorRowValue, except that each string first passes through TEStringUtils.csvHandlerStr. In both cases the string overload of setCellValue is chosen, so the workbook holds text cells whatever the content looks like.

That defeats much of the point of an Excel export. A text cell holding 12 looks like a number, but SUM over a range of such cells gives 0, and sorting compares characters instead of magnitudes. The cause is only the type of the cell, so the fix belongs at the point where the value is written, not in the input parsing or in the holder that carries the strings.

The difficulty is that the two row helpers are used for more than measurements. Row 0 goes through setPowerRowValue with the two neName values, and row 5 goes through setErrorRowValue with the minute and hour headings. The start-time row uses setErrorRowValue as well, in both branches of the FEC decision. If I simply made the helpers convert anything numeric, an element named 1001 would turn into a number, and so would a start time delivered as bare digits. Neither is a quantity.

So I separate the rows by meaning. setPowerRowValue and setErrorRowValue keep their signatures and become the writers for measured rows, which leaves the calls for the power and counter rows as they are. The name row gets its own method with the same merged layout, and the headings and start times get a text row method that fills the same columns as the error rows. The three merges of the power layout move into one small method, so the name row and the power rows cannot drift apart.

I consider testing rowCode inside setPowerRowValue to spare row 0, but that hides a rule about content inside a layout parameter, and setErrorRowValue has no such number to test anyway. Naming the kind of row at the call is clearer and covers both helpers the same way.

The history loop needs a similar distinction. The first parameter of each row lands in column 0, which the header row labels with the end time, so I write that one as text unconditionally. Everything after it is an attribute or an error counter and goes through the measured path. Parameters still occupy columns in input order, because the column index keeps advancing once per parameter.

Deciding what counts as a number deserves some strictness. Double.parseDouble alone is too generous: it accepts NaN, a trailing d or f, and surrounding whitespace. It would also turn 007 into 7 without complaint. I use a pattern that accepts an optional minus sign, an integer part without leading zeros, and an optional fraction. Anything else falls back to the text that is written today, so placeholders such as a dash or a value carrying a unit come out unchanged.

The pattern also bounds the length to eleven integer digits and four fraction digits. That is at most fifteen significant digits, which is what a spreadsheet number can carry, so no accepted value loses digits on the way into the cell. Eleven digits is also as far as the General format goes before it turns to scientific notation. Longer values stay text, which is less useful but never wrong.

Scientific notation stays text too. An error ratio could plausibly arrive in that form, but showing it faithfully needs a format that depends on both mantissa and exponent, and a badly chosen one would round what the user sees. I prefer to leave those cells exactly as they are and make the decimal case reliable first.

Storing a number brings up its display. With the default format, a received power of -45.0 would show as -45, and the reader could no longer see the resolution it was reported with. For a value with a fraction I therefore set a data format with the same number of decimals: 0.0 for one digit, 0.00 for two. Integers need no format at all, so most counter cells take no extra work.

Creating a new cell style for every formatted cell would be a mistake, because a binary workbook has a limit of roughly four thousand styles and a long history could exceed it. CellUtil from the same POI package as CellRangeAddress looks for an existing style with the wanted properties before creating one, so at most four extra styles arise, one per decimal count. The lookup costs a scan of the workbook's styles, and only for values that have a fraction. Keeping a map of styles myself would avoid the scan but would have to be threaded through every row call in the current export.

Two examples show the difference. With es15 equal to "12", setErrorRowValue currently writes the text 12 into column 2; afterwards the cell holds the number 12 with the default format. With rePwr equal to "-45.0", setPowerRowValue currently writes text; afterwards the cell holds the number -45 with the format 0.0 and still reads -45.0. A neName of "1001" is text in column 2 before and after.

Null needs care, because the pattern cannot be applied to it. The measured path checks for null first and then writes the fallback text, which in the history export is the same null that setCellValue receives today. In the current export the fallback is still the result of csvHandlerStr, computed for every value as before. The match is made against the raw value, since that helper probably adds CSV quoting that has no place in a number. One visible side effect is that converted cells align right, as numbers do by default, while text keeps aligning left.

Tests should read the produced workbook back and check cell types, not only content. In the current layout I would pin a counter and a negative decimal power as numeric, the decimal's format string, and digits-only element names and start times as strings, with and without the FEC row. For history, a digits-only first column must stay a string while the next column is numeric. Values such as 007, 1.2E-5, a dash, an empty string, a twelve-digit integer and a five-decimal fraction should all remain text, and a few thousand decimal rows should not multiply the number of cell styles.

@@ -26,6 +26,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -41,6 +42,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellUtil;
 import org.slf4j.Logger;
 
 /**
@@ -70,6 +72,13 @@
      * 误码项数组
      */
     private static final String[] error_arr = {"IF_ES","IF_SES","IF_CSES","IF_UAS","IF_BBE","FEC_BEF_COR_ER"};
+    
+    /**
+     * Measured values that are stored as numbers: plain decimal notation without leading zeros.
+     * At most 11 integer and 4 fraction digits are accepted, so every match fits the 15
+     * significant digits a spreadsheet number can hold.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9]\\d{0,10})(\\.\\d{1,4})?");
 
     /**
      * Dispatches on pfm_type: "1" builds the current table, anything else the history table. The
@@ -230,7 +239,17 @@
                 // input must already be ordered to match the header columns.
                 int rowNum = 0;
                 for (int j = 0, size = tempParams.getParamCount(); j < size; j++){
-                    row.createCell(rowNum++).setCellValue(tempParams.getParam(j).getValue());
+                    String value = tempParams.getParam(j).getValue();
+                    cell = row.createCell(rowNum++);
+                    if (j == 0)
+                    {
+                        // Column 0 is the end time, which stays text even if it is all digits.
+                        cell.setCellValue(value);
+                    }
+                    else
+                    {
+                        setMeasuredValue(cell, value, value);
+                    }
                 }
             }
             
@@ -322,7 +341,7 @@
             // Rows 0–4 use the power layout: title merged over columns 0–1, sink value merged over
             // 2–3 and source value merged over 4–5. Row 0 has an empty title and carries the two
             // element names.
-            setPowerRowValue(sheet, row, 0, "", snkStruct.neName, srcStruct.neName);
+            setNameRowValue(sheet, row, 0, "", snkStruct.neName, srcStruct.neName);
             
             row = sheet.createRow(1);
             setPowerRowValue(sheet, row, 1, pfm_res.getString("rePwrRow"), snkStruct.rePwr, srcStruct.rePwr);
@@ -340,7 +359,7 @@
             // Row 5 switches to the error layout with no merges. Columns 2 and 3 hold the sink's
             // minute and hour headings and columns 4 and 5 hold the source's, above the 15 and 24
             // values written below.
-            setErrorRowValue(row, "", pfm_res.getString("minute"), pfm_res.getString("hour"), pfm_res.getString("minute"), pfm_res.getString("hour"));
+            setTextRowValue(row, "", pfm_res.getString("minute"), pfm_res.getString("hour"), pfm_res.getString("minute"), pfm_res.getString("hour"));
             
             row = sheet.createRow(6);
             setErrorRowValue(row, pfm_res.getString("IF_ES"), snkStruct.es15, snkStruct.es24, srcStruct.es15, srcStruct.es24);
@@ -365,12 +384,12 @@
                 setErrorRowValue(row, pfm_res.getString("FEC_BEF_COR_ER"), snkStruct.fec15, snkStruct.fec24, srcStruct.fec15, srcStruct.fec24);
     
                 row = sheet.createRow(12);
-                setErrorRowValue(row, pfm_res.getString("start_time"), snkStruct.startTime15, snkStruct.startTime24, srcStruct.startTime15, srcStruct.startTime24);
+                setTextRowValue(row, pfm_res.getString("start_time"), snkStruct.startTime15, snkStruct.startTime24, srcStruct.startTime15, srcStruct.startTime24);
             }
             else
             {
                 row = sheet.createRow(11);
-                setErrorRowValue(row, pfm_res.getString("start_time"), snkStruct.startTime15, snkStruct.startTime24, srcStruct.startTime15, srcStruct.startTime24);
+                setTextRowValue(row, pfm_res.getString("start_time"), snkStruct.startTime15, snkStruct.startTime24, srcStruct.startTime15, srcStruct.startTime24);
             }
             
             String fileName = "currentpfm.xls";
@@ -449,7 +468,24 @@
     }
     
     /**
-     * 设置网元名称及功率行，即表的第0 - 4行
+     * 设置网元名称行，即表的第0行，名称始终以文本写入
+     * @param sheet
+     * @param row
+     * @param rowCode
+     * @param title
+     * @param snkName
+     * @param srcName
+     */
+    private void setNameRowValue(Sheet sheet, Row row, int rowCode, String title, String snkName, String srcName)
+    {
+        row.createCell(0).setCellValue(TEStringUtils.csvHandlerStr(title));
+        row.createCell(2).setCellValue(TEStringUtils.csvHandlerStr(snkName));
+        row.createCell(4).setCellValue(TEStringUtils.csvHandlerStr(srcName));
+        mergePowerRow(sheet, rowCode);
+    }
+    
+    /**
+     * 设置功率行，即表的第1 - 4行
      * @param sheet 
      * @param row
      * @param rowCode
@@ -461,19 +497,28 @@
     {
         // 行标题
         row.createCell(0).setCellValue(TEStringUtils.csvHandlerStr(title));
-        // rowCode must equal the index of row, because the merged regions are addressed by that
-        // number rather than by the Row object; a different value would merge cells in another
-        // row.
+        setMeasuredValue(row.createCell(2), snkValue, TEStringUtils.csvHandlerStr(snkValue));
+        setMeasuredValue(row.createCell(4), srcValue, TEStringUtils.csvHandlerStr(srcValue));
+        mergePowerRow(sheet, rowCode);
+    }
+    
+    /**
+     * 合并网元名称行及功率行的单元格
+     * @param sheet
+     * @param rowCode
+     */
+    private void mergePowerRow(Sheet sheet, int rowCode)
+    {
+        // rowCode must equal the index of the row being filled, because the merged regions are
+        // addressed by that number rather than by the Row object; a different value would merge
+        // cells in another row.
         sheet.addMergedRegion(new CellRangeAddress(rowCode, rowCode, 0, 1));
-        
-        row.createCell(2).setCellValue(TEStringUtils.csvHandlerStr(snkValue));
-        row.createCell(4).setCellValue(TEStringUtils.csvHandlerStr(srcValue));
         sheet.addMergedRegion(new CellRangeAddress(rowCode, rowCode, 2, 3));
         sheet.addMergedRegion(new CellRangeAddress(rowCode, rowCode, 4, 5));
     }
     
     /**
-     * 设置误码数据行，即表的第5行起
+     * 设置误码数据行，即表的第6行起，不含开始时间行
      * @param row
      * @param title
      * @param snk15
@@ -487,10 +532,60 @@
         // columns 2–5 holds one value.
         row.createCell(0).setCellValue(TEStringUtils.csvHandlerStr(title));
         
+        setMeasuredValue(row.createCell(2), snk15, TEStringUtils.csvHandlerStr(snk15));
+        setMeasuredValue(row.createCell(3), snk24, TEStringUtils.csvHandlerStr(snk24));
+        setMeasuredValue(row.createCell(4), src15, TEStringUtils.csvHandlerStr(src15));
+        setMeasuredValue(row.createCell(5), src24, TEStringUtils.csvHandlerStr(src24));
+    }
+    
+    /**
+     * 设置文本行（周期标题行及开始时间行），列布局与误码数据行相同
+     * @param row
+     * @param title
+     * @param snk15
+     * @param snk24
+     * @param src15
+     * @param src24
+     */
+    private void setTextRowValue(Row row, String title, String snk15, String snk24, String src15, String src24)
+    {
+        row.createCell(0).setCellValue(TEStringUtils.csvHandlerStr(title));
+        
         row.createCell(2).setCellValue(TEStringUtils.csvHandlerStr(snk15));
         row.createCell(3).setCellValue(TEStringUtils.csvHandlerStr(snk24));
         row.createCell(4).setCellValue(TEStringUtils.csvHandlerStr(src15));
         row.createCell(5).setCellValue(TEStringUtils.csvHandlerStr(src24));
+    }
+    
+    /**
+     * 写入测量值：普通十进制数以数字写入，其他内容以文本写入
+     * @param cell
+     * @param value 原始值
+     * @param text 不是普通十进制数时写入的文本
+     */
+    private void setMeasuredValue(Cell cell, String value, String text)
+    {
+        if (value == null || !PLAIN_NUMBER.matcher(value).matches())
+        {
+            cell.setCellValue(text);
+            return;
+        }
+        cell.setCellValue(Double.parseDouble(value));
+        
+        int point = value.indexOf('.');
+        if (point != -1)
+        {
+            // Show as many decimals as the value was sent with, so "-45.0" does not become -45.
+            StringBuffer format = new StringBuffer("0.");
+            for (int i = point + 1, size = value.length(); i < size; i++)
+            {
+                format.append('0');
+            }
+            short formatIndex = cell.getSheet().getWorkbook().createDataFormat().getFormat(format.toString());
+            // CellUtil reuses a matching style of the workbook, which keeps a long history clear
+            // of the limit on cell styles.
+            CellUtil.setCellStyleProperty(cell, CellUtil.DATA_FORMAT, Short.valueOf(formatIndex));
+        }
     }
     
     /**
